The recent-activity tests read the stored list only until it has the expected size. When the list already has that size, the check passes at once, so an asynchronous write that lands slightly later goes unnoticed. The check that playing a beat again records nothing new is therefore weaker than it claims. These checks should fail if the size changes shortly afterwards, while plain waits stay as quick as today. There is also no case showing that tapping the card of a deleted custom beat leaves other cards in place; please cover that too.

The helper `entries(expected)` idles the main looper, reads the current list and returns it the moment its size equals `expected`. That suits waiting for something to appear, because the size is wrong before the write and right after it. It does not suit checking that nothing happens, because the size is already right before any unwanted write has had time to land.

The stop check in the first test has exactly this problem. One entry is stored when the beat is played a second time, and the comment promises that nothing new is recorded. Suppose the stop wrongly stores a second entry 30 ms later. Today the first poll sees size 1, `entries(1)` returns immediately, and `assertEquals(1, ...)` passes. The view model's writes land asynchronously, as the header comment says, so such a delay is a realistic way for a regression to slip through.

I want the helper to offer a stricter wait in which the expected size has to hold for several polls in a row. A `settled` parameter that defaults to false does this, and 15 consecutive matches are enough. With 20 ms sleeps between them, that is about 280 ms of watching. In the example above, the polls at roughly 0 and 20 ms match, the poll near 40 ms sees size 2 and resets the count, and the loop runs out. The final read then returns two entries, and the assertion fails with the real size.

A fixed `Thread.sleep` before the assertion would be shorter to write, but it would not idle the main looper while it waits, so work posted there could stay pending. Making every call strict is no better, since a wait for an entry to appear gains nothing from the extra delay. With the default, one match is still enough, so a call that passes only `expected` returns on the same poll as it does now.

The count has to reset on a mismatch instead of merely accumulating matches. Otherwise a list that reaches the expected size, leaves it and comes back could gather 15 matches without ever being stable. The limit of 100 polls stays, so a failing check still ends after about two seconds and still hands back whatever is stored. If the expected size first appears in the last few polls, the final read returns the right list even though it has not held for 15 polls. I accept that, because it only matters when a write takes nearly the whole two seconds.

The deletion check should use the stricter wait as well. `entries(0)` returns on the first empty read, so a card that is written back shortly after the tap would be missed. Asking for a settled empty list closes that gap, and the playback status is then read after the same quiet period.

The missing case needs two cards: one for a custom beat with nothing behind it, and one for the built-in `beat_sleep_1`. After a tap on the first, the only remaining content id must be `beat_sleep_1`. The strict wait matters here too: if the tap removed both cards one after the other, the size would pass through 1 on its way to 0, and a plain `entries(1)` could return at that moment. Comparing ids and not just the size also catches the wrong card being removed. This relies on the repository keeping entries with different content ids as separate rows, which is probably so, and `entries(2)` followed by `single` fails after about two seconds if it is not.

One limit remains. If the repository replaces an entry that has the same content id, a stop that records the same beat again would leave the size at 1, and a size check cannot see that however long it waits. What the first test then pins down is that no additional card appears. The header comment and the helper's KDoc both describe a return on the first match, and the header counts two tests, so both need to be brought up to date.

@@ -2,8 +2,9 @@
  * Drives PlayPageViewModel, built from the application's generated component, and reads back what
  * it writes to the recent-activity repository. The view model gets the same repository instance
  * the test reads, and its writes land asynchronously, so every read goes through entries(), which
- * polls until the expected count shows. One test starts a beat and then plays it again as a stop;
- * the other seeds an entry for a custom beat that no longer exists and expects a tap to delete it.
+ * polls until the expected count shows, or shows and holds where a late write must be caught. One
+ * test starts a beat and then plays it again as a stop; the others seed an entry for a custom beat
+ * that no longer exists and expect a tap to delete that entry and no other.
  */
 package playpage
 
@@ -66,12 +67,18 @@
      * Polls up to 100 times, idling the main looper and reading the current list, and returns as
      * soon as its size equals expected; after about two seconds of 20 ms sleeps it returns
      * whatever is stored, so the caller's assertion reports the real list.
+     *
+     * With settled, the size must equal expected on 15 polls in a row before the list is returned.
+     * Use it where the count may be right already and a late write would make it wrong.
      */
-    private fun entries(expected: Int): List<RecentActivityEntry> {
+    private fun entries(expected: Int, settled: Boolean = false): List<RecentActivityEntry> {
+        val needed = if (settled) 15 else 1
+        var matches = 0
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
             val all = runBlocking { recent.observeAll().first() }
-            if (all.size == expected) return all
+            matches = if (all.size == expected) matches + 1 else 0
+            if (matches == needed) return all
             Thread.sleep(20)
         }
         return runBlocking { recent.observeAll().first() }
@@ -95,7 +102,8 @@
         // The same beat again is a stop: nothing new is recorded and the status returns to 0.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(runBlocking { vm.playNordezaObject(beat) })
-        assertEquals(1, entries(1).size)
+        // One entry is stored already, so only a settled count can show a late second write.
+        assertEquals(1, entries(1, settled = true).size)
         assertEquals(0, vm.getPlaybackStatus())
     }
 
@@ -112,7 +120,25 @@
         // The tap finds nothing to play, so it returns false; the next lines check that the card
         // was removed and nothing started.
         assertFalse(runBlocking { vm.resolveRecentActivityTap(stored, true, false) })
-        assertEquals(0, entries(0).size)
+        assertEquals(0, entries(0, settled = true).size)
+        assertEquals(0, vm.getPlaybackStatus())
+    }
+
+    @Test
+    fun aTapOnADeletedCustomBeatLeavesOtherCards() {
+        runBlocking {
+            // The first entry has no custom beat behind it; the second is a built-in beat.
+            recent.updateRecentActivity(
+                RecentActivityEntry(0, "gone-uuid", "Mine", "", "Custom", false, 2, false, false, null, null, 1L, 4f, 150f)
+            )
+            recent.updateRecentActivity(
+                RecentActivityEntry(0, "beat_sleep_1", "Deep Delta", "", "Sleep", false, 1, false, false, null, null, 2L, 2.5f, 200f)
+            )
+        }
+        val stored = entries(2).single { it.contentId == "gone-uuid" }
+        assertFalse(runBlocking { vm.resolveRecentActivityTap(stored, true, false) })
+        // Settled, so that removing both cards one after the other does not pass at a count of 1.
+        assertEquals(listOf("beat_sleep_1"), entries(1, settled = true).map { it.contentId })
         assertEquals(0, vm.getPlaybackStatus())
     }
 }
